The agenda test only checks how today's events are grouped by type. Every entry it saves is dated today, so it never checks that events from other days stay out. If today's agenda started picking up yesterday's or tomorrow's appointments, medicines or diet items, both tests would still pass. The test should also save events of each type for the day before and the day after, at the same hour. It must then confirm that the agenda still has exactly the four type rows, and that no title from another day appears on the main form or on any type's detail screen.

The second test, todaysAgendaByTypeThenExit, creates four AgendaEntry objects. Each is dated two hours from now and given one type letter from C, E, M and D, with status 'S'. After saving them through AgendaStore it calls geraAgendaDoDia on the phone thread and shows the main form again. It reads the "Today's agenda:" ChoiceGroup and expects four rows in the order Consultation, Medical Tests, Medications, Diet. Choosing each row must show the title saved with that row's letter and none of the other three titles.

That pins down the grouping by type well. It says nothing about the "today" part of the agenda, though. Every saved entry carries the same date, so a rebuild that ignored the date entirely would still produce the same four rows and the same four detail screens. The date filter is probably where geraAgendaDoDia does most of its work. It is also the piece most likely to go wrong around midnight boundaries or calendar arithmetic, yet the test leaves it unexercised.

The gap is best closed by extending this test rather than writing a new one. This test is the only one that already saves agenda entries, rebuilds the agenda and walks through the rows. The rows, the loop over choices and the "Back" presses are all already here. A separate test would have to repeat that set-up. It would also have to find a name that sorts before todaysAgendaByTypeThenExit, because that test ends the MIDlet. And it would have to deal with whatever stored state the first test leaves behind. Adding other-day events to the existing set-up keeps one rebuild and one walk through the screens.

For every type I save two more entries: one at the same hour on the day before and one at the same hour on the day after, each with its own distinctive title. Their type letters match the today entries. That is deliberate. A type-only filter would then put "Consultation: Dr. Y" and "Consultation: Dr. T" on the same screen as "Consultation: Dr. A", which is exactly the failure the test should catch. Giving the other-day events types that have no today entry would not do this. It would test something else, and it would also break the existing check that there are exactly four rows.

For the shifted dates I use a Calendar and add plus or minus one to DAY_OF_MONTH. Adding or subtracting 24 hours in milliseconds is the other obvious choice. Calendar keeps the wall-clock hour even across a daylight-saving change, so the day before and the day after really are the neighbouring calendar days at the same time, which is what the assertion means. The existing line that computes `later` as now plus 2 * 3600000 ms stays as it is. Its comment is still accurate.

Saving now happens twelve times instead of four. So I move the body of the old loop into a small private helper that takes the date, the title and the type letter. It builds the AgendaEntry with status 'S' just as the loop did, and calls saveEntry(entry, true) on a new AgendaStore. The helper declares throws Exception, the same as the test method, because saveEntry may throw checked exceptions. The day shift also becomes a small static helper, so that yesterday and tomorrow are computed the same way. Both helpers use only classes the file already imports, namely Calendar, Date, AgendaEntry and AgendaStore, so no import changes.

The new checks go in three places. First, right after the rebuild, the main form's text must not contain any of the eight other-day titles. The agenda rows show type names only, so a title from another day appearing there would mean a leak. Second, the existing four-row assertion stays as it is: with twelve entries saved, `today.size()` must still be 4. Third, inside the inner loop over k, next to the existing check on titles[k], each detail screen must contain neither yesterdays[k] nor tomorrows[k]. Because that inner loop covers all four k for every row i, each detail screen is checked against all eight other-day titles, not just the ones of its own type.

Here is an example. Take the Consultation row. Under the present lines, the shown text must contain "Consultation: Dr. A" and must not contain "Medical Tests: Blood", "Medicament: Aspirin" or "Diet: Soup". Any mention of "Consultation: Dr. T" would go unnoticed, because that entry does not exist. Under the new lines the same three exclusions and the one inclusion hold. In addition, all eight of "Consultation: Dr. Y", "Medical Tests: Urine", "Medicament: Ibuprofen", "Diet: Salad", "Consultation: Dr. T", "Medical Tests: X-ray", "Medicament: Vitamin C" and "Diet: Fruit" must be absent. A second example is the Diet row. If the rebuild filtered by type but not by date, that screen would show "Diet: Soup", "Diet: Salad" and "Diet: Fruit". The assertFalse on yesterdays[3] would then fail with the shown text as its message.

I check the titles for substring collisions, because the assertions use contains. "Dr. A", "Dr. Y" and "Dr. T" never contain one another. The medicine, test and diet titles share only their prefixes, which appear in all three variants of a type and are never searched for on their own. So a pass or a failure depends only on whether the exact other-day title is present.

Several comments become false and need mending. The onPhone block says today's agenda is rebuilt from the four saved entries; it is now twelve, of which only four are dated today. The comment above the row checks should now say that titles from other days must never appear. The test's Javadoc and the file header describe only the grouping and should mention that events from yesterday and tomorrow stay out of today's agenda. The header's note on name-ascending order and on Exit ending the MIDlet is still true, because the test keeps its name and still ends with "15. Exit" and the null context check.

Some edges are worth stating. If the test runs within two hours of midnight, `later` already falls on tomorrow. The today entries then vanish from the agenda, the day-before entries fall on today instead, and the check that each row shows today's title fails. That limitation predates this work, and the new entries neither cause it nor mask it. The day-before entries lie in the past while their status is still 'S'. If geraAgendaDoDia kept carrying pending past events into today, the test would now flag it, which is the intended meaning of "today's agenda". The day-after entries are the same hour tomorrow, so their time of day cannot be what excludes them; only the date can.

The first test is not touched. Its expectation of a first start with no profile, and its "No new event." check on an empty agenda, stay exactly as they are. Nothing in the second test is loosened: every earlier assertion still runs on the same values. The new assertions only add conditions the agenda must meet.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet from a first start through the profile, main form, emergency call and menu, then
- * checks today's agenda grouping and Exit. Name-ascending order runs startMainFormAndMenu before
+ * checks today's agenda grouping, with events of the day before and the day after left out, and
+ * Exit. Name-ascending order runs startMainFormAndMenu before
  * todaysAgendaByTypeThenExit, which ends the MIDlet. Each test calls App.start itself. Calls made
  * directly on the MIDlet are wrapped in App.onPhone.
  */
@@ -75,33 +76,45 @@
 		assertEquals("Main Menu", App.current().getTitle());
 	}
 
-	/** Each type in today's agenda lists only the events of its own type; Exit then ends the MIDlet. */
+	/**
+	 * Each type in today's agenda lists only today's events of its own type, never those of the day
+	 * before or the day after; Exit then ends the MIDlet.
+	 */
 	@Test
 	public void todaysAgendaByTypeThenExit() throws Exception {
 		final LorsaTo m = App.start();
 		// 2 * 3600000 ms, two hours from now.
 		Date later = new Date(System.currentTimeMillis() + 2 * 3600000L);
+		// The same hour one day before and one day after, so these events fall outside today.
+		Date yesterday = dayShift(later, -1);
+		Date tomorrow = dayShift(later, 1);
 		String[] titles = { "Consultation: Dr. A", "Medical Tests: Blood", "Medicament: Aspirin", "Diet: Soup" };
+		String[] yesterdays = { "Consultation: Dr. Y", "Medical Tests: Urine", "Medicament: Ibuprofen", "Diet: Salad" };
+		String[] tomorrows = { "Consultation: Dr. T", "Medical Tests: X-ray", "Medicament: Vitamin C", "Diet: Fruit" };
 		char[] types = { 'C', 'E', 'M', 'D' };
+		// Every type gets one event today, one the day before and one the day after.
 		for (int i = 0; i < 4; i++) {
-			AgendaEntry entry = new AgendaEntry();
-			entry.setDate(later);
-			entry.setTitle(titles[i]);
-			entry.setType(types[i]);
-			entry.setStatus('S');
-			new AgendaStore().saveEntry(entry, true);
+			save(later, titles[i], types[i]);
+			save(yesterday, yesterdays[i], types[i]);
+			save(tomorrow, tomorrows[i], types[i]);
 		}
 		App.onPhone(new Runnable() {
 			public void run() {
-				// Rebuilds today's agenda from the four saved entries, then shows the main form
-				// again.
+				// Rebuilds today's agenda from the twelve saved entries, of which only four are
+				// dated today, then shows the main form again.
 				m.geraAgendaDoDia();
 				m.switchDisplayable(null, m.getLorsaTo());
 			}
 		});
+		// The main form lists the types only, never the title of an event from another day.
+		String main = App.text(m.getLorsaTo());
+		for (int k = 0; k < 4; k++) {
+			assertFalse(main, main.contains(yesterdays[k]));
+			assertFalse(main, main.contains(tomorrows[k]));
+		}
 		ChoiceGroup today = (ChoiceGroup) App.item(m.getLorsaTo(), "Today's agenda:");
-		// The rows follow the type letters C, E, M and D. Choosing a row must show only the title
-		// saved with that row's letter.
+		// The rows follow the type letters C, E, M and D. Choosing a row must show only today's
+		// title saved with that row's letter, and no title from the day before or the day after.
 		String[] rows = { "Consultation", "Medical Tests", "Medications", "Diet" };
 		assertEquals(4, today.size());
 		for (int i = 0; i < 4; i++) {
@@ -110,6 +123,8 @@
 			String shown = App.text();
 			for (int k = 0; k < 4; k++) {
 				assertEquals(shown, k == i, shown.contains(titles[k]));
+				assertFalse(shown, shown.contains(yesterdays[k]));
+				assertFalse(shown, shown.contains(tomorrows[k]));
 			}
 			App.press("Back");
 		}
@@ -118,4 +133,22 @@
 		// After Exit the bridge must hold no context for the MIDlet.
 		assertNull(MIDletBridge.getMIDletContext(m));
 	}
+
+	/** Returns the same time of day moved by the given number of calendar days. */
+	private static Date dayShift(Date date, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
+	/** Saves a scheduled agenda entry with the given date, title and type letter. */
+	private static void save(Date date, String title, char type) throws Exception {
+		AgendaEntry entry = new AgendaEntry();
+		entry.setDate(date);
+		entry.setTitle(title);
+		entry.setType(type);
+		entry.setStatus('S');
+		new AgendaStore().saveEntry(entry, true);
+	}
 }
